A masked text field with a format check tells its owner nothing while the entry is partial or wrong. If a user completes a number and then deletes a digit, the change handler stays silent, so the form still holds the old complete value and cannot tell that the field no longer matches it. Let the owner of a masked field optionally learn, on each text change, whether the entry is empty, still too short, filled but wrongly formatted, or complete. Fields that don't ask for this must behave exactly as they do today.

The kind 3 branch turns a text field change into a cleaned string and decides whether to pass it to onChanged. With a hint, it drops every character found in maskCharacters and keeps at most as many characters as the hint has '#' signs. With a regex, onChanged then receives the text only if the text matches, or an empty string if the text is blank and does not match. Anything else that fails the regex falls through both conditions, and nothing is called.

That silence is the gap. A form probably keeps the last string it got from onChanged and submits it later. Once the user has typed a full value and then deletes one character, the field shows a partial entry while the form still holds the complete one. The branch knows about the difference at that moment, because it has just run the regex, but it has no way to pass the result on.

Take the hint "##-###", the regex \d{5} and '-' as the only mask character. If the text goes from "12-345" to "12-34", the cleaned text is "1234". The regex rejects it and it is not blank, so today onChanged is not called and the owner keeps "12345". With the new behaviour onChanged is still not called, but the owner is told that the entry is incomplete, because four characters are fewer than five placeholders.

The second example is "12-34a" with the same settings. The cleaned text is "1234a", which fills all five placeholders but fails the regex. Today this looks to the owner exactly like the previous case: no call at all. It should be reported as invalid instead, because typing more cannot help when every placeholder is already taken. A form can then show an error for this case and stay quiet while the user is merely still typing.

The most obvious alternative is to send partial text through onChanged. I reject it because onChanged currently means, when a regex is set, that the value matches or has been reset to empty. Existing owners probably rely on that and would start to store half-typed numbers. Calling onChanged("") for a partial entry has the same flaw, as it would change what every existing field receives and would make a partial entry look like a cleared one.

So the information needs its own optional callback, onStateChanged, which receives one of four values: EMPTY, INCOMPLETE, INVALID or COMPLETE. A plain Boolean for validity would be smaller, but it would merge the "1234" and "1234a" cases, which a form wants to treat differently. It would also force the form to look at the raw field value to recognise an empty field. I nest the enum in SectionRenderer, since it only describes this class's masked input and this avoids claiming another name in the package.

The callback needs a slot, and kind 3 already fills all of source to fifth. I add sixth to the primary constructor, after kind and with a null default, so that calls which pass seven positional arguments keep compiling with the same meaning. The kind 3 constructor gets onStateChanged as its last parameter, also null by default. The two constructors stay distinguishable, because the primary one takes an Int in seventh position while the kind 3 one takes a function there.

The order of the classification matters. Blank text comes first and is always EMPTY, even if the regex happens to accept a blank string. A regex match comes next and is COMPLETE whatever the length, because onChanged has just delivered that text as a good value. If a regex accepts four or five digits under a hint with five placeholders, "1234" must not be called incomplete right after it was reported. Only then does the length comparison decide between INCOMPLETE and INVALID.

Two configurations lack half of this information. Without a regex, there is no format to violate, so non-blank text is INCOMPLETE while placeholders remain and COMPLETE once they are filled. Without a hint, there are no placeholders to count, so the count is zero and no text is ever too short. Text that fails the regex is then INVALID, even if more typing would repair it. That limit is worth stating in the documentation, because the owner may expect INCOMPLETE there.

The placeholder count is now needed in two places, for trimming and for classification, so I compute it once before the cleaned text. For a hint without any '#' the count is zero, and the text is still trimmed to an empty string, as it is now. The regex result is likewise computed once and kept as a nullable Boolean, where null means that no regex is set. Both the onChanged decision and the classification read that value, so they cannot disagree.

The current reporting code repeats the hasNumberAppended check in each of its three onChanged paths. The new callback needs the same guard, since an event with unchanged text, such as a cursor movement, brings no new state. Rather than add a fourth copy, I put one guard around the whole decision. The three outcomes for onChanged stay the same: matching text or any text without a regex is passed on, blank text that fails the regex becomes "", and other failing text produces no call.

Within one change, onChanged runs before onStateChanged. When an owner hears COMPLETE, it then already holds the new value, so it can enable a submit button without a moment in which the button refers to the old number. The state is reported on every text change, even if it equals the previous one. Suppressing repeats would require remembering the last state, and an owner that assigns the value to its own state is not harmed by a repeat. No state is reported before the first text change, so the owner chooses its own starting value.

The comments have to follow as well. The file header speaks of six untyped slots, and the class documentation lists where the kind 3 constructor puts each argument; both would be wrong with a seventh slot. The comment on the reporting code says that a partial entry calls nothing, which remains true only of onChanged. The short comment on the kind 3 constructor should become documentation that explains when the new callback fires.

Tests should use the "##-###" setup and record both callbacks. Going from "12-345" to "12-34" must give INCOMPLETE and no onChanged call, "12-34a" must give INVALID and no onChanged call, and clearing the field must give onChanged("") followed by EMPTY. Typing "12-3456" must give onChanged("12345") followed by COMPLETE, and repeating an event with the same text must give neither call. A test that omits the new argument should check that onChanged receives the same strings as before, and a pair without a hint or without a regex should pin down those two limits.

@@ -1,10 +1,11 @@
 /*
- * Implements one Function1 whose behaviour is chosen by kind, reading its inputs from six untyped
- * slots that each branch casts. Kind 0 binds a product carousel into a PageContainerBinding4 and
- * routes clicks into holder values. Kind 1 emits up to three product rows into a LazyListScope,
- * and kind 2 emits a full-width item and a product footer into a LazyGridScope. Kind 3 filters
- * text-field changes through a mask and a regex before calling onChanged, and any other kind
- * passes each placeable to t4.o_2.b. Every call returns Unit.
+ * Implements one Function1 whose behaviour is chosen by kind, reading its inputs from seven
+ * untyped slots that each branch casts; only kind 3 reads the seventh. Kind 0 binds a product
+ * carousel into a PageContainerBinding4 and routes clicks into holder values. Kind 1 emits up to
+ * three product rows into a LazyListScope, and kind 2 emits a full-width item and a product footer
+ * into a LazyGridScope. Kind 3 filters text-field changes through a mask and a regex before
+ * calling onChanged, and can also report how complete the entry is. Any other kind passes each
+ * placeable to t4.o_2.b. Every call returns Unit.
  */
 package app.ui
 
@@ -28,8 +29,9 @@
 
 /**
  * Which slot holds what depends on kind. The kind 3 constructor maps hint to source, maskedValue
- * to first, lastTransformedText to second, hintRegex to third, onChanged to fourth and
- * maskCharacters to fifth. A slot of the wrong type fails only when invoke casts it.
+ * to first, lastTransformedText to second, hintRegex to third, onChanged to fourth,
+ * maskCharacters to fifth and onStateChanged to sixth. The other kinds ignore sixth. A slot of
+ * the wrong type fails only when invoke casts it.
  */
 class SectionRenderer(
     val source: Any?,
@@ -38,10 +40,18 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val sixth: Any? = null
 ) : Function1<Any?, Any?> {
 
-    // Masked text field change handler (kind 3)
+    /**
+     * Masked text field change handler (kind 3).
+     *
+     * With a hintRegex, onChanged receives only matching text, or "" for a blank entry.
+     * onStateChanged, when given, is called on every text change, after any onChanged call for
+     * the same change, so it also covers entries that onChanged never sees. It is not called
+     * before the first text change, and it may receive the same state several times in a row.
+     */
     constructor(
         hint: String?,
         hintRegex: Regex?,
@@ -49,7 +59,11 @@
         maskedValue: r5.p0_2<v7.u_2>,
         lastTransformedText: r5.p0_2<String>,
         maskCharacters: List<Char>,
-    ) : this(hint, maskedValue, lastTransformedText, hintRegex, onChanged, maskCharacters, 3)
+        onStateChanged: ((MaskedInputState) -> Unit)? = null,
+    ) : this(
+        hint, maskedValue, lastTransformedText, hintRegex, onChanged, maskCharacters, 3,
+        onStateChanged
+    )
 
     /**
      * p1 must match kind: PageContainerBinding4 for 0, LazyListScope for 1, LazyGridScope for 2,
@@ -218,6 +232,7 @@
                 val maskedValue = first as r5.p0_2<v7.u_2>
                 val lastTransformedText = second as r5.p0_2<String>
                 val maskCharacters = fifth as List<Char>
+                val onStateChanged = sixth as ((MaskedInputState) -> Unit)? // null when not requested
 
                 val result = p1 as v7.u_2
 
@@ -232,6 +247,9 @@
                 // Must follow the comparison above, or hasNumberAppended would always be true.
                 lastTransformedText.value = result.a.e // copy new value
 
+                // Zero without a hint, so that no text counts as too short in that case.
+                val placeholderCount = hint?.count { it == '#' } ?: 0
+
                 val transformedText = if (hint == null) {
                     lastTransformedText.value
                 } else {
@@ -241,28 +259,30 @@
 
                     // Example: hint "## ##" has four '#', so text "12 345" with a space as mask
                     // character becomes "12345" and then "1234".
-                    text.take(hint.count { it == '#' })
-                }
-
-
-
-                // With a regex only matching text is reported; non-matching text is reported, as
-                // "", only when blank, so a partial entry calls nothing.
-                if (hintRegex != null) {
-                    if (hintRegex.matches(transformedText)) { // input has the correct format
-                        if (!hasNumberAppended) { // report only actual text changes
-                            onChanged(transformedText)
-                        }
-                    } else if (transformedText.isBlank() && !hasNumberAppended) { // blank input that does not match
+                    text.take(placeholderCount)
+                }
+
+                if (!hasNumberAppended) { // report only actual text changes
+                    // null when there is no regex to check against
+                    val matchesRegex = hintRegex?.matches(transformedText)
+
+                    // With a regex only matching text goes to onChanged; non-matching text goes
+                    // there, as "", only when blank, so a partial entry reaches onStateChanged
+                    // alone. Without a regex every text change is reported, including an empty
+                    // one.
+                    if (matchesRegex != false) {
+                        onChanged(transformedText)
+                    } else if (transformedText.isBlank()) {
                         // Blank text is reported as an empty string, not as the whitespace it may
                         // hold.
                         onChanged("") // reset
                     }
-                } else {
-                    // Without a regex every text change is reported, including an empty one.
-                    if (!hasNumberAppended) { // report only actual text changes
-                        onChanged(transformedText)
-                    }
+
+                    // Must follow onChanged, so that the owner already holds the new value when
+                    // it hears that the entry is complete.
+                    onStateChanged?.invoke(
+                        maskedInputStateOf(transformedText, placeholderCount, matchesRegex)
+                    )
                 }
             }
 
@@ -297,4 +317,39 @@
         return Unit
     }
 
+    /**
+     * Classifies the text of a masked field after its mask characters are stripped. matchesRegex
+     * is null when the field has no regex, and placeholderCount is 0 when it has no hint.
+     */
+    private fun maskedInputStateOf(
+        text: String,
+        placeholderCount: Int,
+        matchesRegex: Boolean?,
+    ): MaskedInputState = when {
+        text.isBlank() -> MaskedInputState.EMPTY
+        // Checked before the length, because a regex may accept text shorter than the hint.
+        matchesRegex == true -> MaskedInputState.COMPLETE
+        text.length < placeholderCount -> MaskedInputState.INCOMPLETE
+        matchesRegex == false -> MaskedInputState.INVALID
+        else -> MaskedInputState.COMPLETE
+    }
+
+    /** How far the entry in a masked text field (kind 3) has got. */
+    enum class MaskedInputState {
+        /** Nothing but mask characters or whitespace is entered. */
+        EMPTY,
+
+        /** The text does not match yet, or has no regex, and hint placeholders are still free. */
+        INCOMPLETE,
+
+        /**
+         * The text fails the regex and no hint placeholder is free. Without a hint there are no
+         * placeholders to count, so any non-blank text that fails the regex is INVALID.
+         */
+        INVALID,
+
+        /** The text matches the regex or, without a regex, leaves no hint placeholder free. */
+        COMPLETE
+    }
+
 }
